Parsing a reply can report success when the reply never said so. A reply with neither a "result" nor an "error" object comes out with code 0. So does an "error" object whose code is missing, not a number or 0. Callers treat code 0 as success, so a broken or unexpected reply passes silently as a good one. Such replies should instead end with a distinct negative code. A reply with no status at all should also get a non-empty info message, so callers that show info have something to display. Replies with an explicit status keep behaving as today.

The object overload of parse reads two optional children with optJSONObject, "error" and "result". Only when they are present does it copy "code" and "info" out of them. The field code starts at 0 and nothing else assigns it on that path. The inline comment states the outcome plainly: code stays 0 when neither key is present. In this class 0 is the success value, because the failures it invents itself are -1 for unreadable JSON and -2 for empty input.

That gives three ways for a reply to come out as success without claiming it. First, a reply like {"cmd":"pay"} has neither child, so code stays 0 and info stays null. Second, a reply like {"error":{"info":"x"}} hits error.optInt("code"), which returns 0 for a missing key, so code becomes 0 and info becomes "x". Third, optInt also returns 0 when the value is not numeric, so {"error":{"code":"abc"}} ends the same way. The same holds for an explicit {"error":{"code":0}}.

The caller that matters shows why this is harmful. The payment flow shows a dialog when getInfo() is non-empty, then checks getCode() == 0 before it goes on with product or consume data. With the first example it shows nothing and takes the success branch. It probably only falls through because parseResult never filled its data. With the second it shows the error text and still takes the success branch. An error object should never be read as success.

My rule is this: an "error" object always ends with a non-zero code, and a reply with no status object at all is a failure. For the error case I switch to optInt("code", fallback), which returns the fallback when the key is missing or the value cannot be read as a number. A value of 0 is then mapped to the same fallback. For the missing-status case, after both blocks, I check whether result and error are both null. If so, I set the code and a plain info message, "json has no result or error", and log it through SDKLog.e, the same way the empty-input path does.

I considered reusing -1 or -2. Both already mean something specific: -1 is a syntax error or an exception while parsing, with the raw JSON in info, and -2 is empty input. A well-formed reply that lacks a status is neither. A caller that wants to react differently, for example by retrying, should be able to tell them apart. So I add a public constant, CODE_NO_STATUS, with the value -3. Callers can compare against the name instead of a bare literal.

I deliberately leave the "result" side alone. A result object without a code still yields 0. The class has always treated a present result as the normal reply, and the server may well omit code on success. Forcing a fallback there could turn every such success into a failure. A "result" that is present but not an object, such as "result":"ok", already comes back null from optJSONObject. Under the new check it counts as missing, which fits the rule.

The order of the blocks stays as it is. Result is read first and parseResult runs on it. Error then overrides code and info. The new check only fires when both are null, so it never masks an error or a result. An exception thrown from parseResult still lands in the catch, where code becomes -1, and the new check is never reached on that path. The string overload is unchanged in behaviour. Empty input still gives -2 and malformed input still gives -1. Well-formed input still goes through the object overload, so the new rule covers it too.

Two examples. For {"cmd":"pay"} the present code gives code 0, info null and cmd "pay". The new code gives code -3, info "json has no result or error" and cmd "pay", so the payment flow now shows a dialog and skips the success branch. For {"result":{"code":0},"error":{"info":"x"}} the present code runs parseResult, then ends with code 0 and info "x". The new code still runs parseResult but ends with code -3 and info "x".

An error object with a non-zero numeric code behaves exactly as before. The documented example, {"result":{"code":0},"error":{"code":5,"info":"x"}}, still runs parseResult on result and ends with code 5 and info "x". An error object without "info" still sets info to the empty string, as optString did before. I don't touch that, because it isn't about the success signal.

Several comments become false or incomplete and need mending. The header comment describes the error override and should say an error always ends non-zero and a bare reply is a failure. The inline comment says code stays 0 when neither key is present, which will no longer be true, so I rewrite it and keep the documented example. The string overload's javadoc lists -2 and -1, so I add that well-formed replies without status get CODE_NO_STATUS. I also give the object overload and getCode short javadocs listing what each value means, including that 0 now needs a result object and no error.

The visible differences for callers are the new constant, the -3 code in the cases above, and the new info text for status-less replies. The payment flow compiles as before. The share configuration subclass is unaffected as long as its replies carry a result object.

A test should pin down these cases: {} and {"cmd":"x"} give -3 with the new info; {"error":{}}, {"error":{"code":"abc"}} and {"error":{"code":0}} give -3 with the error's info; {"error":{"code":5,"info":"x"}} gives 5 and "x"; {"result":{"code":7}} gives 7; and {"result":{}} still gives 0 with parseResult called. Empty and malformed strings should still give -2 and -1.

@@ -2,7 +2,9 @@
  * Parses a JSON reply into shared status fields (code, info, cmd and the raw json text) and hands
  * the "result" object to a subclass hook. The string overload checks for empty input and builds a
  * JSONObject, then delegates to the object overload. Both return this, cast to T, so calls can
- * chain on the subclass type. An "error" object overrides the code and info taken from "result".
+ * chain on the subclass type. An "error" object overrides the code and info taken from "result"
+ * and always ends with a non-zero code. A reply with neither object is reported as a failure, not
+ * as code 0.
  */
 package com.alritra.gamesdk.model.response;
 
@@ -19,6 +21,12 @@
  */
 public abstract class ResultBase<T> {
 
+    /**
+     * Code reported when a reply carries no usable status: neither a "result" nor an "error"
+     * object, or an "error" object whose code is missing, not a number or 0.
+     */
+    public static final int CODE_NO_STATUS = -3;
+
     private String info = null;
     private String json = null;
     private String cmd = null;
@@ -32,7 +40,8 @@
 
     /**
      * On an empty string, code becomes -2. On malformed JSON, code is set to -1 and info carries
-     * the parse error.
+     * the parse error. Well-formed JSON goes through {@link #parse(JSONObject)}, so a reply without
+     * a usable status ends with {@link #CODE_NO_STATUS}.
      */
     public T parse(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -59,6 +68,10 @@
         return (T) this;
     }
 
+    /**
+     * A null object gives -2. A reply with neither a "result" nor an "error" object, or an "error"
+     * object without a non-zero numeric code, gives {@link #CODE_NO_STATUS} instead of 0.
+     */
     public T parse(JSONObject json) {
         if (json == null) {
             SDKLog.e("json is null");
@@ -70,8 +83,9 @@
                 JSONObject error = json.optJSONObject("error");
                 JSONObject result = json.optJSONObject("result");
                 cmd = json.optString("cmd");
-                // optJSONObject gives null for a missing key or a non-object value, and code stays
-                // 0 when neither key is present. For example,
+                // optJSONObject gives null for a missing key or a non-object value. A reply with
+                // neither object, or an "error" object without a non-zero numeric code, ends with
+                // CODE_NO_STATUS rather than 0. For example,
                 // {"result":{"code":0},"error":{"code":5,"info":"x"}} runs parseResult on result
                 // but ends with code 5 and info "x".
                 if (result != null) {
@@ -80,8 +94,16 @@
                     parseResult(result);
                 }
                 if (error != null) {
-                    code = error.optInt("code");
+                    // An error object means the request failed, so a missing, non-numeric or zero
+                    // code must not read as success.
+                    int errorCode = error.optInt("code", CODE_NO_STATUS);
+                    code = errorCode != 0 ? errorCode : CODE_NO_STATUS;
                     info = error.optString("info");
+                }
+                if (result == null && error == null) {
+                    SDKLog.e("json has no result or error");
+                    code = CODE_NO_STATUS;
+                    info = "json has no result or error";
                 }
             } catch (Exception e) {
                 SDKLog.e(e.getLocalizedMessage(), e);
@@ -92,6 +114,11 @@
         return (T) this;
     }
 
+    /**
+     * 0 when the "result" object carries code 0 or no code and no "error" object is present. -1
+     * means the JSON could not be read or parsing the reply threw, -2 an empty reply, and
+     * {@link #CODE_NO_STATUS} a reply without a usable status. Other values come from the reply.
+     */
     public int getCode() {
         return code;
     }
